When signing in, the server first accepts the user and returns a code, which is then exchanged for a token. If that second step times out, the whole sign-in is dropped and the user is sent back to the form, although the login itself was accepted. On a weak mobile connection this makes people start over for one lost reply. The app should repeat the token exchange once by itself, staying on the progress page, and only give up if the second try times out too. Timeouts of any other request must behave as they do now.

Sign-in here takes two requests. An authentication reply is parsed into authenModel, and its code goes straight into a Verifier that is handed to getAccessToken together with the OAuthConfig. The code lives only in that local variable, so once the exchange is under way the activity holds nothing it could use to ask again. That is the root of the problem: the timeout handler could not repeat the exchange even if it wanted to.

The handler itself treats every request alike. onConnectionTimeOut receives the requestType, passes it to the parent and then calls showProgress(false). For a login or a sign-up that is reasonable, since nothing has been achieved yet. For the grant it throws away an accepted authentication. It hurts most after a sign-up, where the account already exists and the login that follows it has succeeded, yet the user lands on a form as if nothing had worked.

I want to keep the code in a field when an authentication reply arrives, and use it up when the grant times out. A field that is either a code or null is enough: it says both what to send and whether a second try is still allowed. A separate counter or boolean would have to be kept in step with the code, and I see no need for more than one repeat. Each new authentication reply overwrites the field, so every sign-in gets its own single retry, whichever of the three routes it came through.

I considered repeating any request that times out, because the handler is shared, and decided against it. A creation that timed out may well have reached the server, and sending it again could produce a confusing error about an account that the user has just made. The login requests would also need their bodies rebuilt. The exchange is the one step where the user's part is finished and a short string is all that is needed, so the condition names REQUEST_TYPE_OAUTH_NATIVE_GRANT and nothing else.

Take a code of "abc123" whose exchange times out. At present the first timeout goes to the parent and showProgress(false) brings the form back. With the change, the first timeout finds "abc123" in the field, clears the field, sends the same exchange again and returns before either of those calls, so the handler leaves the progress page alone. If the second exchange times out as well, the field is null and the handler does exactly what it does today. A timeout with REQUEST_TYPE_LOGIN_WITH_FB never meets the condition, so its result is the same as before.

The field has to be cleared before the second exchange is sent, not after. If a timeout were ever reported while the call is still running, clearing late would let the same code go out again and again. The exchange also needs to be built in two places now, so I move the config and the getAccessToken call into one private method, with the same client values, redirect URL and header signature. That keeps the first and second tries identical.

One case deserves honesty: the first exchange may have reached the server with only its reply lost. Authorization codes are commonly accepted once, so the repeat may then be refused. That refusal probably arrives through the ordinary failure callbacks, which deal with grant failures already, and the user ends up signing in again, as they must today. The other visible cost is that a dead connection takes up to two timeouts before the form returns, which I find acceptable for a single repeat.

A test should pin down that one grant timeout after an authentication reply sends a second exchange with the same code and leaves the progress page up, and that a second timeout shows the form without a third exchange. It should also check that a new authentication reply allows one repeat again, and that a timeout of a login or creation request still goes directly to the parent and the form. The fragments call showProgress(true) themselves, so that method stays as it is.

@@ -6,7 +6,8 @@
  * token and leaves for the home page, and a creation reply starts the matching login. The
  * credentials kept by attemptCreateAccount and the session given to setTwitterSession are read by
  * those later steps, so they must be set first. Failures go through onAuthenticationFailed to the
- * right tab or to handleError.
+ * right tab or to handleError. A timeout of the token exchange is first answered by sending the
+ * kept code once more; only a second timeout brings the form back.
  */
 package com.orange.w2paris.activites.auth;
 
@@ -79,6 +80,11 @@
      * Kept by attemptCreateAccount so the login that follows a successful creation can reuse them.
      */
     private String newAccountEmail, newAccountPassword;
+    /**
+     * Code of the latest authentication reply, kept so that its exchange can be sent again after a
+     * timeout. Null once that second try has been used.
+     */
+    private String retryableCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,17 @@
         fbRequest.sendRequest();
     }
 
+    /**
+     * Asks for the user's token in exchange for the code of an authentication reply
+     */
+    private void exchangeCode(String code) {
+        // The exchange config carries the app's client id and secret and the redirect URL,
+        // signed in the header.
+        OAuthConfig config = new OAuthConfig(RoaminApplication.CLIENT_ID, RoaminApplication.CLIENT_SECRET,
+                Constantes.REDIRECT_URL, SignatureType.Header, null, null);
+        new WTPLoginAuthenticationRequest(this, this).getAccessToken(new Verifier(code), config);
+    }
+
     @Override
     public void onGetResponse(String content, Verb method, int requestType, String url) {
         switch (requestType) {
@@ -169,11 +186,9 @@
             case AbstractWTPBaseRequest.REQUEST_TYPE_LOGIN_WITH_TWITTER:
                 // authenticated: grant the code for the user's token
                 WTPAuthenModel authenModel = (WTPAuthenModel) AbstractBaseModel.getInstanceFromJsonString(content, WTPAuthenModel.class);
-                // The exchange config carries the app's client id and secret and the redirect URL,
-                // signed in the header.
-                OAuthConfig config = new OAuthConfig(RoaminApplication.CLIENT_ID, RoaminApplication.CLIENT_SECRET,
-                        Constantes.REDIRECT_URL, SignatureType.Header, null, null);
-                new WTPLoginAuthenticationRequest(this, this).getAccessToken(new Verifier(authenModel.code), config);
+                // Every new code may be sent a second time if its exchange times out.
+                retryableCode = authenModel.code;
+                exchangeCode(authenModel.code);
                 break;
             case WTPLoginAuthenticationRequest.REQUEST_TYPE_OAUTH_NATIVE_GRANT:
                 // The granted token is stored under the WTPOAuth20Service class name before the
@@ -229,6 +244,14 @@
 
     @Override
     public void onConnectionTimeOut(int requestType) {
+        if (requestType == WTPLoginAuthenticationRequest.REQUEST_TYPE_OAUTH_NATIVE_GRANT && retryableCode != null) {
+            // The user is already authenticated, so the exchange is tried once more and the
+            // progress page stays. The code is cleared first, so that a second timeout gives up.
+            String code = retryableCode;
+            retryableCode = null;
+            exchangeCode(code);
+            return;
+        }
         super.onConnectionTimeOut(requestType);
         showProgress(false);
     }
